On the league match screen, the only way to change rounds is to open the round chooser, pick a number and come back. Reading through consecutive rounds means repeating that trip for each one, although most people just want the round before or after.

Let the user swipe sideways on the screen to reach the neighbouring round of the current season: left for the next round, right for the previous one. The header and matches should follow as they do after a choice. Swiping past the first or last round should do nothing, and a swipe must not also count as a tap.

Today a different round arrives by one road: the chooser answers with request and result code 200, and that branch takes checkRound, writes the header text and asks for the matches. Nothing on the screen itself reacts to a sideways movement. Going from round 38 to 37 and then to 36 therefore costs two full trips through another screen, each ending in the same three statements.

Those three statements are exactly what a swipe needs once it knows its target round. I move them into one small method that takes the round number and let the chooser branch call it. The chooser keeps its result: with checkRound 12, the present lines set roundId to 12, show 第12轮 and load; the shared method does the same three things in the same order. The season branch also updates the name and the season, so I leave it alone.

For the target, I add the step to roundId and accept it only from 1 up to the round count of the current season. That count already has a lookup here, documented to give 0 when the season is not in the loaded list. This makes the early state safe without a separate flag: with roundId at -1, a step forward gives 0 and a step back gives -2, and both fall below 1. A season unknown to the list refuses every step, since no round from 1 upward fits under a count of 0.

Recognising the movement is a job for the platform's GestureDetector, whose fling callback already filters out slow drags. On top of that I want two conditions of my own: the finger must travel at least 80 dp sideways, and the sideways travel must be at least twice the vertical one. The second matters because this screen shows a list that people scroll by flinging, and a slightly slanted scroll must not change the round under them.

Where to listen is the main choice. A touch listener on matchListView looks smaller, but a row that contains something clickable can take the touch before the list sees it, and a short list leaves part of the screen unresponsive. Overriding dispatchTouchEvent in the activity sees every touch in the window whatever lies below it. The cost is that a swipe over the toolbar counts too, which seems harmless and arguably expected.

That choice brings one obligation. The views below have already received the start of the touch, and a list can treat a purely horizontal movement inside one row as a tap on that row when the finger lifts. So when the detector reports a swipe, I turn that last event into a cancel before passing it on. Everything else, including ordinary taps and vertical scrolling, is forwarded unchanged.

For the same reason the callback answers true for any recognised swipe, even when there is no neighbouring round. If it answered false at the end of the season, a left swipe on the last round would do nothing to the round yet might still open or press the row under the finger. Ignoring the swipe and ignoring the touch are two different things, and the user expects both here.

Take a screen of density 2, where 80 dp is 160 pixels, a season of 38 rounds and roundId 37. A fling from (600, 500) to (300, 540) moves 300 to the left and 40 down. Under the present lines the round stays 37. Under the new ones 300 passes both 160 and twice 40, the step is 1, the header reads 第38轮 and round 38 is requested. Repeating it from 38 asks for 39, which exceeds the count, so header and matches stay put. A fling from (300, 200) to (400, 600) moves only 100 sideways and is left to the list.

The detector has to exist before the first touch arrives, so I create it in onCreate next to the view lookups and ahead of the league load. Some platform versions may hand the fling callback a null first event, and I treat that as no swipe. The starting intent needs nothing new, so InfoExpandableAdapter2, which opens this activity, is unaffected. The class comment names the chooser as the way to pick a round, so it should mention swiping as well.

A test should pin down the bounds first: from round 1 a right swipe requests nothing, from the last round a left swipe requests nothing, and before a season is loaded neither direction does. Next come the direction mapping and the slanted scroll that must not count. Finally, a swipe across a row should leave that row untapped, and a plain tap should still reach it. How the screen presents a round that comes back without matches probably deserves a check on its own, because stepping makes such rounds easier to reach.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +36,15 @@
  * EasyInfoDetailsActivity for the second easy mode (InfoExpandableAdapter2): the matches of one
  * league (extra "LeagueId"), loaded through MainEasyActivity2's DataCenter. The season is chosen
  * in EasyMatchNumActivity (request 100) and the round in EasyMatchRotationActivity (request 200).
+ * A sideways swipe also changes the round: left for the next one, right for the previous one.
  * ret_code 100 of onDataLoaded is a whole league load, any other a load of one round.
  */
 public class EasyInfoDetailsActivity2 extends Activity implements View.OnClickListener, DataReceiver {
+
+    /** The sideways travel from which a fling counts as a round swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector roundSwipeDetector;
 
     /**
      * Filled by the league load; handed to the season chooser through the application object and
@@ -98,6 +106,7 @@
         findViewById(R.id.id_txt_match_num).setOnClickListener(this);
         findViewById(R.id.id_img_back).setOnClickListener(this);
         matchListView = (ListView) findViewById(R.id.id_easy_details_list);
+        roundSwipeDetector = new GestureDetector(this, new RoundSwipeListener());
 
         // The dialog is shown before the checks, so the early return has to dismiss it; a missing
         // league id or DataCenter leaves the list empty.
@@ -118,6 +127,49 @@
             return;
         }
         dataCenter.getLeagueMatch2(this, seasonId, roundId, leagueId);
+    }
+
+    private void showRound(int round) {
+        roundId = round;
+        sortText.setText("第" + roundId + "轮");
+        loadLeagueMatchesByRound();
+    }
+
+    /** Moves to a neighbouring round; does nothing past either end or while no season is known. */
+    private void stepRound(int step) {
+        int round = roundId + step;
+        if (round >= 1 && round <= getRoundCnt(seasonId)) {
+            showRound(round);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views have already seen the start of the touch; the cancel keeps a swipe from also
+        // counting as a tap on the row under the finger.
+        if (roundSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class RoundSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A slanted scroll of the list is not a swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            stepRound(dx < 0 ? 1 : -1);
+            // Handled even if there is no such round, so that it is never taken for a tap.
+            return true;
+        }
     }
 
     /** The round count of the season, 0 if it is not in the loaded list. */
@@ -146,9 +198,7 @@
             appNameText.setText(data.getStringExtra("Name"));
             loadLeagueMatchesByRound();
         } else if (requestCode == 200 && resultCode == 200) {
-            roundId = data.getIntExtra("checkRound", -1);
-            sortText.setText("第" + roundId + "轮");
-            loadLeagueMatchesByRound();
+            showRound(data.getIntExtra("checkRound", -1));
         }
     }
 
